The inter-branch transfer tests can pass when the behaviour they are named after is broken. Opening a draft goes ahead whatever the create button started, even if it started nothing. The deletion case only looks at the number of rows on screen, so a deleted quantity that still goes out with the transfer is never noticed. The camera case never establishes that the camera was off beforehand, so a default of on looks like a remembered choice. These tests should fail in each of those situations, and every existing check must keep its strength.

I start with createDraft, because every new transfer in this class goes through it. It clicks vCreateSegment, presses the positive button, and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity together with IbtToActivity.class. The class is fixed by the test and not by the intent, so the result is always an IbtToActivity, whatever the listing did.

That matters most when the listing starts nothing. getNextStartedActivity then returns null, and Robolectric treats a null intent as a request for a default one for the given class. With a create button that does nothing, the present helper still returns a working screen as long as the activity tolerates missing extras. With an intent aimed at some other activity, the helper again builds the transfer screen and the mistake is hidden. In both cases the test has opened the draft by itself and credits the button for it.

The fix is to hold the intent in a local, require that it is not null, and compare its component's class name with IbtToActivity before building. For a null intent the helper now stops with the message "no draft was opened". For an intent naming another activity it stops on the class name. For the right intent it builds the same activity as today. I do not use resolveActivity or anything cleverer, because a listing that opens a screen of its own app almost certainly names the class explicitly.

The second weakness is in the deletion case. After the confirmation it asserts that lineCount is 0 and then moves on to the camera. That is a statement about the list on screen, whereas the test name promises that the line leaves the transfer. If the delete removed the row but left the item in the data that is submitted, the present test would be satisfied.

What distinguishes the two is the document that is sent. So after the delete I scan the same barcode, 9550000000011, once more and submit the transfer at the end of the case. If the delete is real, the document has one line for item 101 with quantity 1. If the earlier entry survives underneath, the outcome is either a merged line with quantity 2 or two separate lines. The row check of 0 passes in all of these, while the check on the document accepts only the first.

I considered submitting the transfer with nothing in it, but an empty transfer may well be refused, and the test would then be about that rule instead. I also considered deleting one of two different items, which would need a second barcode whose stock data I would have to assume. Re-entering the same item is also the sharper probe, because it is the situation in which a leftover quantity would be folded into the new one unnoticed.

The third weakness is the camera assertion. The case clicks action_useCamera, opens another draft and asserts that the option is checked there. Nothing says what it was before the click. If the option were on by default and the click were ignored, the final assertTrue would hold and prove nothing about remembering. Asserting that the option is unchecked on the first transfer, immediately before the click, turns it into a check of a change. It relies on the camera being off in a fresh test environment, which is probably so given that the history case also switches it on explicitly.

Submitting in the second case needs the same groundwork as the first one: an external document number and a transfer type. I move those steps into fillHeader, which takes the document number, and keep the selection of position 1 and the listener call exactly as they are. The first case passes IBT-001 as before and the second uses IBT-002. Whether the screen insists on both fields is not something I want the deletion check to hinge on, so I simply fill them.

The submit sequence goes into a submit helper that clicks the menu entry, confirms, waits for the activity to finish, requires exactly one movement and returns it. It is an instance method because server probably belongs to the base class as a field. The line checks go into assertOnlyLine, which demands one entry, item 101 and the given quantity. The first case passes 2, so it still requires 2.0 with zero tolerance; the type, document number and transfer type assertions beside it are untouched.

Order inside the second case needs care. The scan comes right after the camera is chosen, with an idle call between them as the first case does. The next draft is opened before the submit, because submitting might start some activity of its own, and the stricter createDraft would then pick up that intent and blame the button. Submitting last also means that exactly one movement is expected while a second, untouched draft exists, which pins down that a draft is not sent on its own.

The second case now waits on a submit, so its signature declares throws Exception like the first. One assumption remains to be checked: the list behind getMovements has to start empty for each test, since both cases now require a size of 1. The first case already depends on a clean start, so the base class probably provides it.

Nothing outside the tests changes, and no existing assertion is weakened. What should be pinned down is therefore in the cases themselves: a dead or misdirected create button fails in createDraft, a delete that only hides the row fails on the submitted quantity or line count, and a camera option that is on from the start fails before the click.

@@ -3,9 +3,12 @@
 import static com.obtevia.xilnex.mobilityeraman.TestSupport.*;
 import static com.obtevia.xilnex.mobilityeraman.stockMovement.MovementScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -36,7 +39,35 @@
     private static IbtToActivity createDraft(IbtToListingActivity list) {
         list.findViewById(R.id.vCreateSegment).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
-        return Robolectric.buildActivity(IbtToActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no draft was opened", started);
+        assertEquals(IbtToActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(IbtToActivity.class, started).setup().get();
+    }
+
+    private static void fillHeader(IbtToActivity transfer, String documentNo) {
+        ((TextView) transfer.findViewById(R.id.vExternalDocNo)).setText(documentNo);
+        AutoCompleteTextView type = transfer.findViewById(R.id.vTransferType);
+        type.setText(type.getAdapter().getItem(1).toString(), false);
+        type.getOnItemClickListener().onItemClick(null, null, 1, 1);
+    }
+
+    /** Submits the transfer, confirmed, and returns the one document the server then holds. */
+    private JsonObject submit(IbtToActivity transfer) throws Exception {
+        shadowOf(transfer).clickMenuItem(R.id.action_submit);
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor("the submit", transfer::isFinishing);
+        List<JsonObject> posted = server.getMovements();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static void assertOnlyLine(JsonObject document, double quantity) {
+        JsonArray lines = document.getAsJsonArray("movementDetails");
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals(101, line.get("itemId").getAsLong());
+        assertEquals(quantity, line.get("quantity").getAsDouble(), 0);
     }
 
     private static void showItems(IbtToActivity transfer) {
@@ -50,10 +81,7 @@
         IbtToListingActivity list = listController.get();
         IbtToActivity transfer = createDraft(list);
 
-        ((TextView) transfer.findViewById(R.id.vExternalDocNo)).setText("IBT-001");
-        AutoCompleteTextView type = transfer.findViewById(R.id.vTransferType);
-        type.setText(type.getAdapter().getItem(1).toString(), false);
-        type.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        fillHeader(transfer, "IBT-001");
         showItems(transfer);
         shadowOf(transfer).clickMenuItem(R.id.action_useCamera);
         idle();
@@ -62,19 +90,11 @@
         assertEquals("White T-Shirt added.", ((TextView) transfer.findViewById(R.id.vEventLogView)).getText().toString());
         assertEquals(1, lineCount(transfer));
 
-        shadowOf(transfer).clickMenuItem(R.id.action_submit);
-        press(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor("the submit", transfer::isFinishing);
-        List<JsonObject> posted = server.getMovements();
-        assertEquals(1, posted.size());
-        JsonObject document = posted.get(0);
+        JsonObject document = submit(transfer);
         assertEquals("TransferTo", document.get("movementType").getAsString());
         assertEquals("IBT-001", document.get("externalDocument").getAsString());
         assertEquals("LocAreaToLocArea", document.get("transferType").getAsString());
-        JsonArray lines = document.getAsJsonArray("movementDetails");
-        assertEquals(1, lines.size());
-        assertEquals(101, lines.get(0).getAsJsonObject().get("itemId").getAsLong());
-        assertEquals(2.0, lines.get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
+        assertOnlyLine(document, 2);
 
         IbtToActivity opened = openFromHistory(listController, IbtToHistoryListingFragment.class, IbtToActivity.class);
         TestSupport.waitFor("the document", () -> opened.findViewById(R.id.vTransferType) != null);
@@ -82,9 +102,10 @@
     }
 
     @Test
-    public void aDeletedLineLeavesTheTransferAndTheCameraChoiceStaysWithIt() {
+    public void aDeletedLineLeavesTheTransferAndTheCameraChoiceStaysWithIt() throws Exception {
         IbtToListingActivity list = openFromHub(3, IbtToListingActivity.class).get();
         IbtToActivity transfer = createDraft(list);
+        fillHeader(transfer, "IBT-002");
         showItems(transfer);
         ((ItemSearchView) transfer.findViewById(R.id.vItemSearchView)).setQuery("9550000000011", true);
         idle();
@@ -98,8 +119,15 @@
         assertEquals(0, lineCount(transfer));
 
         // The camera chosen here is the one the next transfer opens with.
+        assertFalse(shadowOf(transfer).getOptionsMenu().findItem(R.id.action_useCamera).isChecked());
         shadowOf(transfer).clickMenuItem(R.id.action_useCamera);
+        idle();
+        scan(transfer, "9550000000011");
+        assertEquals(1, lineCount(transfer));
         IbtToActivity next = createDraft(list);
         assertTrue(shadowOf(next).getOptionsMenu().findItem(R.id.action_useCamera).isChecked());
+
+        // The item scanned after the delete goes out without the quantity that was deleted.
+        assertOnlyLine(submit(transfer), 1);
     }
 }
